The dialog content class picks what it does from a bare integer `kind` passed as the last constructor argument. Zero draws the dialog body and any other value re-enters the dialog. Anyone creating one has to know that rule and pass a magic number next to `flags`, another int, so the two are easy to swap without the compiler noticing. I want named kinds and a clear way to create the body variant or the re-entry variant without a bare number. The existing six-argument constructor must keep working exactly as it does today.

Today the class has one constructor taking version, message, the two callbacks, `flags` and `kind`. Both switches, in `T` and in `renderContent`, test `case 0` and send everything else to `default`. Kind 0 draws the body through `n7.a_2.r` with the shifted flags. Any other value calls `n7.a_2.q` with `o8.g_2.U0(flagsValue | 1)`. The header comment states this rule, but nothing in the code names it.

The weakness is at the point of creation. The last two constructor parameters are `int flags, int kind`, side by side. A call like `new NewVersionFoundDialogContent(v, m, a, b, 0, 6)` and one with the last two swapped both compile. Under the present lines the first has kind 6, so it re-enters the dialog, calling `n7.a_2.q` with `U0(1)`. The second has kind 0 and flags 6, so it draws the body, with shifted flags 48. A careless `(..., 6, 0)` versus `(..., 0, 6)` silently changes which branch runs. A reader also has to look up the header comment to learn what the literal 0 means.

I want two things. The first is named constants for the two kinds, so the switches read `case KIND_BODY` rather than `case 0`. The second is static factories that build each variant without the caller spelling out a kind at all. I will use `KIND_BODY = 0` and `KIND_RESTART = 1`. The value 1 is a natural choice. The `default` branch treats every non-zero kind the same, so any non-zero value would behave identically. Because both are `static final int` compile-time constants, they are legal as `case` labels, and the switches compile to the same table as before.

I could instead turn `kind` into an enum. I won't. `kind` is a public final int field, and the six-argument constructor takes an int. Other code probably constructs this class with a literal and may read the field. An enum would break both, and the task says existing callers must keep working. Named constants and additive factories change no signature, so anything passing `kind` today still gets exactly the same branch.

The factories are `body(version, message, onConfirm, onDismiss, flags)` and `restart(...)` with the same parameters. Each forwards to the existing constructor with the right constant. They take five arguments and no kind, so the flags-versus-kind swap can no longer happen through them. I will also add a small `drawsBody()` query that returns `kind == KIND_BODY`. It mirrors exactly the condition the switches use, so a caller can ask which variant it holds without repeating the zero rule. It does not claim that kind 1 is the only re-entry value. Any non-zero kind makes it return false, the same as the `default` branch.

The behaviour of `T` and `renderContent` does not change. In `T` only the label changes, and both branches still call `renderContent` and return `va.s_2.a`. In `renderContent` the body branch keeps its skip check `(changing & 11) == 2` with `B()` and `P()`. It keeps its trace calls and its mask of `shifted`. The default branch still passes `flagsValue | 1` through `U0`. For example, `body("1.2", "notes", a, b, 6)` builds kind 0. Rendering it with `changing` 3 fails the skip test and draws the body with shifted flags 48, the same as `new ...(…, 6, 0)` does now. `restart("1.2", "notes", a, b, 6)` builds kind 1 and calls `q` with `U0(7)`, the same as `new ...(…, 6, 1)` today. A hand-built kind 7 still lands in `default`.

The header comment describes the kinds by number. I will update it to name the constants and mention that the factories exist, so it stays true. The comment about `T` only casting and delegating is still accurate, and so are the mask comments inside the body branch. I don't touch those.

Edge cases are few. Null callbacks or strings pass through the factories exactly as through the constructor, with no new checks, because the task adds none. Any negative or large kind passed to the old constructor still behaves as re-entry, since the `default` branch is unchanged. The constants are public, so code that prefers the constructor can write `KIND_RESTART` instead of a literal.

A test should pin down the following. `body(...)` yields `kind == 0` and `drawsBody()` true. `restart(...)` yields `kind == 1` and `drawsBody()` false. Both factories copy version, message, both callbacks and flags into the matching fields unchanged. A directly constructed instance with kind 5 reports `drawsBody()` false. Rendering should be checked with a fake composer. For a body instance with flags 6 and `changing` 3, `n7.a_2.r` should receive 48 as its flags argument. For a restart instance with flags 6, `n7.a_2.q` should receive `U0(7)`. That confirms the named kinds route exactly as the numbers did.

@@ -1,13 +1,24 @@
 /*
- * Two-argument content lambda for the dialog, where kind picks the work. Kind 0 draws the body by
- * calling n7.a_2.r with version, message and both callbacks. Any other kind calls n7.a_2.q again
- * with the same values. T only casts its two arguments and delegates to renderContent.
+ * Two-argument content lambda for the dialog, where kind picks the work. Kind KIND_BODY (0) draws
+ * the body by calling n7.a_2.r with version, message and both callbacks. Any other kind, such as
+ * KIND_RESTART, calls n7.a_2.q again with the same values. The static factories body and restart
+ * build each kind without passing a bare number next to flags. T only casts its two arguments and
+ * delegates to renderContent.
  */
 package app.score;
 
 import com.google.android.gms.internal.measurement.m3_2;
 
 public final class NewVersionFoundDialogContent extends hb.i_2 implements gb.e_2 {
+
+    /** Kind that draws the dialog body through n7.a_2.r. */
+    public static final int KIND_BODY = 0;
+
+    /**
+     * Kind that re-enters the dialog through n7.a_2.q. Any value other than KIND_BODY behaves the
+     * same way; this is the value the restart factory uses.
+     */
+    public static final int KIND_RESTART = 1;
 
     public final int kind;
     public final String version;
@@ -20,7 +31,7 @@
     public final Object T(Object object, Object object1) {
         va.s_2 unit = va.s_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_BODY:
                 this.renderContent((q0.k_2) object, ((Number) object1).intValue());
                 return unit;
             default:
@@ -32,7 +43,7 @@
     public final void renderContent(q0.k_2 composer, int changing) {
         int flagsValue = this.flags;
         switch (this.kind) {
-            case 0: {
+            case KIND_BODY: {
                 // The mask 11 covers bits 0, 1 and 3, and the test passes only when those bits
                 // read 0, 1, 0. So 2 or 6 pass and 3 does not. When it passes and B() is true,
                 // only P() runs and the body is not drawn.
@@ -76,4 +87,23 @@
         this.onDismiss = onDismiss;
         this.flags = flags;
     }
+
+    /**
+     * Creates the content lambda that draws the dialog body.
+     */
+    public static NewVersionFoundDialogContent body(String version, String message, gb.a_2 onConfirm, gb.a_2 onDismiss, int flags) {
+        return new NewVersionFoundDialogContent(version, message, onConfirm, onDismiss, flags, KIND_BODY);
+    }
+
+    /**
+     * Creates the lambda that re-enters the dialog with the same values.
+     */
+    public static NewVersionFoundDialogContent restart(String version, String message, gb.a_2 onConfirm, gb.a_2 onDismiss, int flags) {
+        return new NewVersionFoundDialogContent(version, message, onConfirm, onDismiss, flags, KIND_RESTART);
+    }
+
+    /** Returns true when this instance draws the body rather than re-entering the dialog. */
+    public boolean drawsBody() {
+        return this.kind == KIND_BODY;
+    }
 }
